Portal web links only open native screens for products, companies, studies, clinical experiences and news. Links to calculators, diseases, breeds and videos on the same portal are not recognised. They open as a plain web page in the in-app viewer, even though the app has native screens for all of them.

Web links to these four kinds should open their native screens, like product links do. That should cover a single item, a bare list path and a "lista" path. An id that points at an item of a different kind must not open that item.

The portal router in openUrlFromBrowsingWebWithHost takes a path such as /<app>/<kind>/<id> and decides whether it can be shown natively. The second segment is checked against UrlType.getAllValues() and then mapped through getUrlTypeFromValue. Today UrlType has six constants: home, company, product, document, clinicalExperience and newsFeed. Any other second segment leaves urlType null and the router returns false.

That false matters. openUrlData only tries the router for links not forced to external display. When the router refuses, openUrlData carries on with the content URL, and that ends in the YouTube player or presentDefaultWebViewActivity. So a portal link such as /<app>/calculadora/42 today opens the portal page inside BannerWebViewActivity, even though presentItem already knows how to open a calculator (type 2), a video (6), a disease (8) and a breed (9). The native screens are there; the portal path just has no way to reach them.

My approach is to add four kinds to UrlType: calculator with path name "calculadora", disease with "doenca", breed with "raca" and video with "video". Each one carries the catalog item type id it stands for, using the same numbers as the switch in presentItem. I keep the existing one-argument constructor, delegating with a null item type, and add a two-argument one. home, company, product, document, clinicalExperience and newsFeed then stay exactly as they are, with their numeric codes unchanged. The new constants continue the sequence with 6 to 9. getType keeps its meaning, and a new getItemTypeId exposes the catalog type.

The existing kinds apart from home each have a dedicated loader: CDDrug, CDDrugCompany, CDDocument, or a URI helper for clinical experiences and news. The four new kinds have no such loader that I can rely on. They are all plain catalog items, though, and openInternalContent already loads them with CDItem.loadWithId before handing them to presentItem. So one private helper loads a CDItem from the id segment, parsed with VETUtil.getIntegerFromString as the other numeric ids are, and returns its VETUrlData. CDItem.getVETUrlData is already used elsewhere in the app, so that call is established.

The helper must also check the type. Item ids are shared across the catalog, so /<app>/calculadora/42 could load a drug or a breed with id 42. Without a check, that link would open a screen that has nothing to do with the path. The helper therefore returns null when the item is missing, when it has no item type, or when its type id differs from the kind's. I compare through expectedItemTypeId.intValue() so the comparison is numeric and not by reference, whether getItemTypeId returns a primitive or a boxed value.

A null result follows the convention the router already uses for unresolved ids: it falls back to moveToTabBarItemWithType with UrlType.home. I considered returning false on a mismatch so the web page would show instead. That would give the new kinds different failure behaviour from product, company and document, and a reader of the router would have to remember the exception. Staying consistent seems better. The comment above the switch now says that a type mismatch counts as an unresolved id.

Bare and "lista" paths go through moveToTabBarItemWithType. Its switch ends in a default that calls goToExplore but returns false. Without explicit cases, /<app>/raca would switch the tab and still report failure, so openUrlData would also open the page on top of the explore tab. I add explicit cases for the four kinds that go to explore and return true, like product and document. The doc comment there stays accurate, because company is still the only kind that opens the showroom.

getUrlTypeFromValue is a hand-kept switch that repeats every string from getEnumName. Its own comment warns that a mismatch makes a kind unreachable. Adding four kinds means four more chances to get that wrong. I rewrite it to loop over values() and return the constant whose getEnumName equals the value, so the two can no longer drift apart. The result is the same for every existing string: the same exact, case-sensitive comparison, and null for unknown strings. The one difference is a null argument. The old switch would throw on null, and the loop returns null. The router never passes null, because getAllValues().contains runs first, so no caller notices. I rewrite the comment to describe the new behaviour.

Here is the first example under the present lines. For the segments [<app>, "calculadora", "42"], getAllValues() does not contain "calculadora", urlType stays null and the router returns false. openUrlData then opens the portal URL in the web view and tracks it as a CampaignWeb access.

Under the new lines, urlType becomes calculator and the helper loads item 42. If that item's type id is 2, the helper returns the item's VETUrlData. moveToHomeTabBarItemAndOpenUrlData shows explore and calls openUrlData with provider "URL" and the path as source. That VETUrlData is probably internal content with the item id, so it reaches presentItem, which records the recent item, tracks the access and starts CalculatorDetailActivity. If item 42 is a drug, its type id is 1, the helper returns null and the router goes to the home tab and returns true.

The second example is a video path, [<app>, "video", "7"], on a MainActivity context. Today it gives false and a web view. With the change, a type 6 item goes through presentItem's video branch: YouTubeActivity for a YouTube URI, or a generic ACTION_VIEW intent otherwise. [<app>, "video"] or [<app>, "video", "lista"] switches to explore and returns true. On a context that is not MainActivity, moveToTabBarItemWithType still returns false for these list paths, so the web view still opens there, exactly as it does for products today.

There are a few edge cases. An id segment that VETUtil.getIntegerFromString cannot parse reaches CDItem.loadWithId the same way CDDrug.loadWithId receives it today, so it probably yields null and falls back to home. /<app>/home/5 still has no case in the switch, so it still returns false. Dynamic content is left out: there is no URI helper for it that I can use here, and it is not a catalog item type. The header comments for the router and the switch are updated to name the new kinds, and the worked example gains a calculator case.

Callers of openUrlData pass the same arguments and get the same results for every path that already routed. The only visible difference is that portal links for the four new kinds no longer land in the web view. Those links stop producing a CampaignWeb access and produce an item access through presentItem instead, along with a recent-item entry.

A test should cover several things. It should check that getUrlTypeFromValue returns the right constant for every getEnumName, including the four new ones, and null for an unknown string. It should check that a path whose id resolves to an item of the matching type opens that item's screen, and that a mismatched type falls back to the home tab and returns true. Finally, it should check that the bare and "lista" paths for each new kind return true on MainActivity.

@@ -560,6 +560,10 @@
      * Maps a portal path of the form /<app type>/<kind>[/<id or "lista">] to a tab switch or to a
      * native screen. It returns false for other hosts and for paths that do not fit. The path
      * argument is only passed on as the tracking source.
+     *
+     * Besides products, companies, documents, clinical experiences and news items, the kinds
+     * "calculadora", "doenca", "raca" and "video" resolve to generic catalog items, which are
+     * opened only when the loaded item's type matches the kind named in the path.
      */
     public static boolean openUrlFromBrowsingWebWithHost(Context context, String host, String path, List<String> components) {
         final String VETSMART_HOST = "clinicportal.example";
@@ -610,16 +614,19 @@
             if (components.get(2).equals("lista")) {
                 return moveToTabBarItemWithType(context, urlType, true);
             } else {
-                // Segments after the third are ignored. Product, company and document ids are
-                // parsed with VETUtil.getIntegerFromString, and the loaded record supplies its own
-                // VETUrlData. Clinical-experience and news ids are kept as strings and turned into
+                // Segments after the third are ignored. Product, company, document, calculator,
+                // disease, breed and video ids are parsed with VETUtil.getIntegerFromString, and
+                // the loaded record supplies its own VETUrlData. Calculator, disease, breed and
+                // video ids load a generic catalog item, accepted only when its item type matches
+                // the kind. Clinical-experience and news ids are kept as strings and turned into
                 // content URLs.
                 String strId = components.get(2);
                 VETUrlData urlData = null;
 
-                // An id that cannot be resolved falls back to the home tab, which reports success.
-                // The home kind has no case here, so a path like /<app>/home/5 leaves urlData null
-                // and the method returns false.
+                // An id that cannot be resolved, or that resolves to an item of another type,
+                // falls back to the home tab, which reports success. The home kind has no case
+                // here, so a path like /<app>/home/5 leaves urlData null and the method returns
+                // false.
                 switch (urlType) {
                     case product:
                         CDDrug drug = CDDrug.loadWithId(VETUtil.getIntegerFromString(strId));
@@ -674,16 +681,55 @@
                         }
 
                         break;
+
+                    case calculator:
+                    case disease:
+                    case breed:
+                    case video:
+                        urlData = loadItemUrlDataWithType(strId, urlType.getItemTypeId());
+
+                        if (null == urlData) {
+                            return moveToTabBarItemWithType(context, UrlType.home, true);
+                        }
+
+                        break;
                 }
 
                 // Example: segments [<app>, "produto", "42"] load drug 42. If it exists, the
                 // explore tab is shown and its VETUrlData is opened with provider "URL" and the
-                // full path as source.
+                // full path as source. Segments [<app>, "calculadora", "42"] load item 42 and
+                // open it the same way only if its item type is the calculator type; otherwise
+                // the home tab is shown.
                 return moveToHomeTabBarItemAndOpenUrlData(context, urlData, path);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Loads the catalog item named by a portal id and returns its VETUrlData only when the item's
+     * type id equals the one expected for the path's kind, so a link like /<app>/calculadora/42
+     * never opens a drug or a breed that happens to share id 42. Returns null for a kind without
+     * an item type, an unknown id, an item without a type or a type mismatch.
+     */
+    private static VETUrlData loadItemUrlDataWithType(String strId, Integer expectedItemTypeId) {
+        if (expectedItemTypeId == null) {
+            return null;
+        }
+
+        CDItem item = CDItem.loadWithId(VETUtil.getIntegerFromString(strId));
+
+        if ((item == null) || (item.getItemType() == null)) {
+            return null;
+        }
+
+        // Compared as numbers, so the check holds whether the type id is boxed or primitive.
+        if (expectedItemTypeId.intValue() != item.getItemType().getItemTypeId()) {
+            return null;
+        }
+
+        return item.getVETUrlData();
     }
 
     /**
@@ -736,6 +782,22 @@
                     mainActivity.goToExplore(AAnimated);
                     return true;
 
+                case calculator:
+                    mainActivity.goToExplore(AAnimated);
+                    return true;
+
+                case disease:
+                    mainActivity.goToExplore(AAnimated);
+                    return true;
+
+                case breed:
+                    mainActivity.goToExplore(AAnimated);
+                    return true;
+
+                case video:
+                    mainActivity.goToExplore(AAnimated);
+                    return true;
+
                 default:
                     mainActivity.goToExplore(AAnimated);
                     return false;
@@ -747,7 +809,8 @@
 
     /**
      * Kinds of content that can appear as the second path segment of a portal link. Each constant
-     * supplies its path name through getEnumName.
+     * supplies its path name through getEnumName. Kinds opened as generic catalog items also carry
+     * the item type id that a linked item must have.
      */
     private enum UrlType {
         home(0) {
@@ -784,6 +847,30 @@
             @Override
             public String getEnumName() {
                 return "noticia";
+            }
+        },
+        calculator(6, 2) {
+            @Override
+            public String getEnumName() {
+                return "calculadora";
+            }
+        },
+        disease(7, 8) {
+            @Override
+            public String getEnumName() {
+                return "doenca";
+            }
+        },
+        breed(8, 9) {
+            @Override
+            public String getEnumName() {
+                return "raca";
+            }
+        },
+        video(9, 6) {
+            @Override
+            public String getEnumName() {
+                return "video";
             }
         };
 
@@ -792,52 +879,43 @@
          */
         private final int type;
 
+        /**
+         * Catalog item type id a linked item must have, matching the ids handled by presentItem
+         * (2 calculator, 6 video, 8 disease, 9 breed). Null for kinds loaded by their own loader
+         * or not loaded at all.
+         */
+        private final Integer itemTypeId;
+
         UrlType(int value) {
+            this(value, null);
+        }
+
+        UrlType(int value, Integer itemTypeId) {
             this.type = value;
+            this.itemTypeId = itemTypeId;
         }
 
         public int getType() {
             return this.type;
         }
 
+        public Integer getItemTypeId() {
+            return this.itemTypeId;
+        }
+
         /**
-         * Reverse of getEnumName. Each string here has to match a getEnumName value, or that kind
-         * becomes unreachable from links. Unknown strings return null.
+         * Reverse of getEnumName, derived from the constants themselves so every declared kind is
+         * reachable from links without a second list to keep in step. The comparison is
+         * case-sensitive, and unknown strings return null.
          */
         static public UrlType getUrlTypeFromValue(String value) {
-            UrlType urlType;
-
-            switch (value) {
-                case "empresa":
-                    urlType = UrlType.company;
-                    break;
-
-                case "produto":
-                    urlType = UrlType.product;
-                    break;
-
-                case "estudo":
-                    urlType = UrlType.document;
-                    break;
-
-                case "experienciaclinica":
-                    urlType = UrlType.clinicalExperience;
-                    break;
-
-                case "noticia":
-                    urlType = UrlType.newsFeed;
-                    break;
-
-                case "home":
-                    urlType = UrlType.home;
-                    break;
-
-                default:
-                    urlType = null;
-                    break;
-            }
-
-            return urlType;
+            for (UrlType urlType : UrlType.values()) {
+                if (urlType.getEnumName().equals(value)) {
+                    return urlType;
+                }
+            }
+
+            return null;
         }
 
         public abstract String getEnumName();
